MainTest leaves several behaviours of MainActivity unpinned. The back-key check only proves that presses more than 2 s apart do not close the activity. Nothing shows that a second press inside the window actually exits. The observer check passes even if the activity never registers an IM status observer, and nothing catches a duplicate observer across recreation. Nothing catches duplicate tab fragments after repeated recreation, or a new Home fragment when the Home tab is tapped while already shown. These are the activity's own contracts, and they should fail loudly when they break.

The first test drives the tabs, one recreation, the live button, the back key and an IM kick-out. The second test checks the saved state keys, recreates once on Home and compares the IM status observer count before sign-in's activity and after destroy. Between them they leave gaps in the activity's main promises, and each gap can hide a real regression.

The biggest gap is the back key. Each round of the loop dispatches a down and an up for KEYCODE_BACK, idles the main looper for 2100 ms and asserts that the activity is not finishing. The comment states the intended contract: the first press only arms the exit, and after 2 s a press arms it again. The other half of that contract, that a second press inside the window finishes the activity, is never exercised. An implementation that never exits at all would pass today. I want a dedicated test for it. It presses once and asserts not finishing. It idles 2100 ms and presses again, which per the comment only re-arms, and asserts still not finishing. Then it idles 1500 ms, well inside the window, presses a third time and asserts isFinishing(). Under the present code nothing reaches that last assertion. Under the new test a broken exit path fails there.

The press itself is two dispatchKeyEvent calls. With a second test needing it three times, I pull it into a small pressBack helper and use it in the existing loop too. The loop keeps exactly the same events in the same order, so its checks do not loosen. The loop's comment about 2100 ms passing the 2 s window stays true. The clock question is already settled by the existing loop. If idleFor did not advance the clock the activity reads, the loop's second press would land inside the window and finish the activity, and the existing assertFalse would already fail. So the activity probably reads a clock that the paused looper advances, and the 1500 ms step is reliable.

The observer check in the second test has the opposite weakness. It records statusObservers().size() after signIn, builds and sets up the activity, and later asserts that destroy brings the count back to that baseline. If MainActivity stopped registering its observer, both counts would be equal and the test would still pass. The kick-out re-login in the first test would then break, but the second test, whose name promises to check this, would not say why. I assert observers + 1 right after setup, and again right after c.recreate(). Recreation destroys the old instance and creates a new one, so the count should go back to exactly one extra. Two extra means the old instance leaked its registration. The test comments describe the activity registering one observer, and the activity probably holds a single status observer field, so +1 is the right expectation.

With those two assertions the final equality gains meaning. For example, with a baseline of 1, today the test reads 1 and then 1 and passes even with no registration. After the change it reads 1, then 2 after setup, 2 after recreate and 1 after destroy. A missing registration fails at the first of these. A leak across recreation fails at the second. A missing unregister fails at the last.

One recreation is also a thin check for state restoration. A typical bug in tab activities is adding fresh fragments in onCreate without checking the saved state. The fragment manager then restores the old fragments and also gets new ones. The shown helper only checks that the content frame has one child, and it matches that child to a fragment. Hidden duplicates slip past it. So I add a test that signs in, switches to My and recreates three times. Each round asserts the observer count is still baseline + 1, that the shown fragment is a PersonalFragment, and that the fragment manager holds exactly one PersonalFragment and one HomeFragment. After the loop, destroy must bring the count back to the baseline.

Counting needs a helper that walks getSupportFragmentManager().getFragments() and counts entries of a given type. The existing shown helper notes that null entries can appear in that list. Class.isInstance returns false for null, so nulls are skipped without a separate check. I keep it private and static like shown and statusObservers, and give it the Class<? extends Fragment> parameter so only fragment types can be passed.

Asserting one HomeFragment after recreating on My relies on Home being kept rather than rebuilt. The first test already shows this: it asserts the same Home instance after switching away and back. So the activity keeps both tab fragments in the manager, and restoration probably brings both back. If the activity instead removed Home on switching, the first test would already break, so my count of one is consistent with what is pinned today.

The last small gap is tapping the tab that is already shown. The first test taps My, then Home, then My, but never taps Home while Home is current. A handler that always creates or re-adds the fragment could put a second view in the frame or swap the instance. Right after the first shown(main) I tap btn_home and assert assertSame(home, shown(main)). The shown helper's assertEquals(1, frame.getChildCount()) also checks that no second view appears.

I considered a test that, after destroy, a kick-out no longer triggers a login. But that depends on how the IM stand-in behaves once no observer is attached, which I would have to guess. The observer count already covers the unregistering, so I leave it out. I also keep the reflective statusObservers lookup unchanged, since its comment warns that it depends on the private field name.

No existing assertion is dropped or weakened. The loop sends the same key events. The second test gains assertions and loses none. The new tests reuse only signIn, tap, shown, statusObservers and the Robolectric and JUnit calls already in use, so no new imports are needed: ActivityController, Looper, Duration and shadowOf are already imported.

@@ -43,6 +43,9 @@
         MainActivity main = c.get();
         Fragment home = shown(main);
         assertTrue(home instanceof HomeFragment);
+        // Tapping the tab already shown keeps the same fragment and a single view in the frame.
+        tap(main, main.findViewById(R.id.btn_home));
+        assertSame(home, shown(main));
         tap(main, main.findViewById(R.id.btn_my));
         Fragment my = shown(main);
         assertTrue(my instanceof PersonalFragment);
@@ -60,8 +63,7 @@
 
         // The first press only arms the exit; once 2 s have passed a press arms it again.
         for (int i = 0; i < 2; i++) {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            pressBack(main);
             // 2100 ms passes the 2 s window, so the next press arms the exit again; after both
             // rounds the activity is still not finishing.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -84,6 +86,37 @@
         throw new AssertionError("no fragment shown");
     }
 
+    /** One full press of the back key: down, then up. */
+    private static void pressBack(MainActivity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** How many fragments of the given type the activity's fragment manager holds (nulls skipped). */
+    private static int countOf(MainActivity a, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /** A second back press inside the 2 s window exits, also after the window expired once. */
+    @Test
+    public void secondBackWithinWindowFinishes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signIn("13800000001")).setup().get();
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // The window runs out, so this press only arms the exit again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBack(main);
+        assertFalse(main.isFinishing());
+        // Well inside the 2 s window: this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
     /** Recreated on Home: state saved with views and fragments, My then replaces Home; destroy drops the IM observer. */
     @Test
     public void recreationKeepsStateAndDestroyDropsImObserver() throws Exception {
@@ -92,11 +125,15 @@
         // registration.
         int observers = statusObservers().size();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+        // The activity registers exactly one status observer of its own.
+        assertEquals(observers + 1, statusObservers().size());
         Bundle state = new Bundle();
         c.saveInstanceState(state);
         // These keys show that both the view hierarchy and the support fragments were saved.
         assertTrue(state.containsKey("android:viewHierarchyState") && state.containsKey("android:support:fragments"));
         MainActivity main = c.recreate().get();
+        // The old instance dropped its observer; only the new one's remains.
+        assertEquals(observers + 1, statusObservers().size());
         assertTrue(shown(main) instanceof HomeFragment);
         tap(main, main.findViewById(R.id.btn_my));
         assertTrue(shown(main) instanceof PersonalFragment);
@@ -111,4 +148,24 @@
         f.setAccessible(true);
         return (List<?>) f.get(NIMClient.getService(AuthServiceObserver.class));
     }
+
+    /** Several recreations on My: the tab stays, fragments are not duplicated, one IM observer at a time. */
+    @Test
+    public void repeatedRecreationKeepsTabAndSingleObserver() throws Exception {
+        Intent signedIn = signIn("13800000001");
+        int observers = statusObservers().size();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signedIn).setup();
+        MainActivity main = c.get();
+        tap(main, main.findViewById(R.id.btn_my));
+        for (int i = 0; i < 3; i++) {
+            main = c.recreate().get();
+            assertEquals(observers + 1, statusObservers().size());
+            assertTrue(shown(main) instanceof PersonalFragment);
+            // Restored fragments are reused; no fresh ones are stacked beside them.
+            assertEquals(1, countOf(main, PersonalFragment.class));
+            assertEquals(1, countOf(main, HomeFragment.class));
+        }
+        c.pause().stop().destroy();
+        assertEquals(observers, statusObservers().size());
+    }
 }
